A usage query over several companies is all or nothing. If one company times out or returns bad data, the whole query stops, everything already read from the others is thrown away and the caller gets only an error. Unreachable companies are announced one by one, and with no data at all a generic "ERROR" follows.

One failing company should not cost the user the rest. Query every company, then announce each kind of failure once, before whatever data was collected. "ERROR" should come only when nothing was found and no failure was announced. A cancelled query announces no company failures.

The query visits companies in turn and gathers DataDevCollect objects into one list, but it treats two sorts of trouble very differently. When start returns false, the company is logged, CONNECTERROR is posted and the loop goes on. When a KSemException comes out of a company's work, nothing in the loop catches it, so it leaves query altogether and the list built so far goes with it.

That asymmetry is the real defect. A read timeout at one site says nothing about the data already read from another, and each DataDevCollect in the list stands on its own. Yet the user who selects three companies and has one slow one sees a timeout and no figures, while the same user with one unreachable company sees the figures of the other two.

Take an example with companies A, B and C, where A returns one non-empty collection, B times out on its first getQuantityPower call and C would return one collection. Under the present lines A's collection is added, B's ReadTimeOutException ends the loop, C is never contacted, and the caller receives a single TIMEOUT with null data. Under the new lines B is noted as TIMEOUT, C is queried, and the caller receives TIMEOUT first and then a list of two collections with a null error.

The second weakness is how failures are told. With two companies that are both unreachable, the present code posts CONNECTERROR twice and then onPostExecute adds "ERROR" for the empty list, so one query yields three reports that all mean the same thing. I want that case to give exactly one CONNECTERROR. The last, generic message is the least helpful of the three, and it is the one that would stay in front of the user if a caller simply shows what it gets.

So I separate noticing a failure from reporting it. While the loop runs, each failed company adds its ErrorResponse.ErrorType to a set. When query returns normally, doInBackground posts one ErrorResponse per distinct kind. A LinkedHashSet fits because it drops repeats and keeps the order in which the kinds first appear, which makes the sequence predictable for a given order of companies.

I considered choosing one single error out of a mixed run, for instance always preferring the timeout. That needs a ranking that nothing in this code suggests, and it hides information the user can act on: an unreachable site and a site with bad data call for different remedies. Callers already have to cope with more than one error before the data, since unreachable companies behave that way today, so one report per kind asks nothing new of them.

I also considered catching only around getQuantityPower. It would cover the commonest case, but getCheckInfo and start also talk about one specific company, and a KSemException from either should not end the whole query. The catch therefore surrounds all three. What remains outside it is the lookup of the company, the check for a lost context and the opening and closing of the proxy, so the existing catch in doInBackground stays useful for a KSemException raised there, and it keeps its present way of reporting. Its comment has to say so, because it no longer describes the normal path.

To keep the loop readable with another level of nesting, I move the work per device type into a private method, queryCompany. It adds straight into the shared list, and that matters when a company fails halfway: if the first device type has been read and the second times out, the first collection is already in the list and stays there. I do not try further types of that company, because after a failed read the state of the connection is doubtful and the remaining calls would probably just time out in turn.

Moving on to the next company uses the same proxy, as the loop already does after a success. The present code calls start for each company without closing in between, and the finally block closes dataService once. I leave that alone. Whether start fully discards a connection that has just timed out depends on ServiceProxy and still has to be checked, since a late answer from the old site must not be read as one from the new.

The cost is time. A query that today gives up at the first timeout will now carry on, so several slow companies mean several waits. I accept that, since waiting is the price of getting the other companies' data.

For cancellation, posting after the loop lets me check isCancelled once, just before the failures go out, so a cancelled query announces none of them. onPostExecute already keeps silent for a cancelled task, and the background reports now follow the same rule. A null response is also skipped there, in keeping with the guard that the connection failure has today.

In onPostExecute the empty case needs one more condition. "ERROR" still goes out when the list is null or empty and the set of failures is empty, which covers a lost context and a search that simply finds nothing. If a failure is in the set, the caller already knows why there is no data. A single company that times out therefore still yields TIMEOUT alone, and a single unreachable one yields CONNECTERROR alone where today "ERROR" comes behind it. The set is filled in the background before doInBackground returns, so onPostExecute can read it safely on the main thread.

The constructor is untouched, and the service class that builds this task with a response and runs it on an executor needs no change. The signature of query stays as well, but its contract shifts: it returns partial data and leaves a company's failure in the set where it used to throw. It is public, so I should search for anyone calling it directly; probably only doInBackground does. I clear the set at the start of query so that a repeated call does not inherit old failures.

Tests should pin down the sequence of reports, not just the final one. The cases worth having are a timeout between two good companies, giving TIMEOUT and then both collections; two unreachable companies, giving one CONNECTERROR and nothing more; one unreachable and one with a KSemException that is not a timeout, giving CONNECTERROR and DATAERROR in the order of the companies; a company that fails on its second device type, whose first collection must survive; a query that finds nothing without failing, which must still say "ERROR"; and a cancelled query with a failed company, which must say nothing.

@@ -2,9 +2,10 @@
  * Runs the usage query in doInBackground and reports the outcome to a TaskResponse. query opens
  * one ServiceProxy and, for each company, connects it to the company's main IP and port, then
  * calls getQuantityPower once per device type among that company's ids, keeping each non-empty
- * DataDevCollect. A failed connection posts CONNECTERROR and moves on to the next company, while a
- * KSemException ends the query and posts TIMEOUT or DATAERROR. onPostExecute then delivers the
- * list, with a null error when it is non-empty and "ERROR" otherwise, unless the task was
+ * DataDevCollect. A company that cannot be connected to, or that raises a KSemException, is noted
+ * as a failure (CONNECTERROR, TIMEOUT or DATAERROR) and the next company is queried. Afterwards
+ * each kind of failure is posted once. onPostExecute then delivers the list with a null error when
+ * it is non-empty, or "ERROR" when it is empty and no failure was noted, unless the task was
  * cancelled or the response was already cleared.
  */
 package com.cydarex.attention.service;
@@ -26,8 +27,10 @@
 import com.pelvodex.ele.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UseQueryTask extends BaseTask<Void, Void, List<DataDevCollect>> {
     private String TAG = getClass().getName();
@@ -37,6 +40,8 @@
     private final int type;
     private TaskResponse response;
     private final int classNum;//查询用户用电日数据的班次
+    // The kinds of failure met by the current query, in the order they first occurred.
+    private final Set<ErrorResponse.ErrorType> failures = new LinkedHashSet<>();
 
     public UseQueryTask(Context context,Map<Long, List<Long>> data,  String startDate,  String endDate,  int type, int classNum, TaskResponse response) {
         super(context);
@@ -51,9 +56,11 @@
     @Override
     protected List<DataDevCollect> doInBackground(Void... params) {
         try {
-            // On KSemException, a timeout is posted as TIMEOUT and anything else as DATAERROR. The
-            // response is then cleared so onPostExecute does not report the null result again.
+            // The failure of a single company is noted inside query. A KSemException that still
+            // gets here is posted as TIMEOUT or DATAERROR, and the response is then cleared so
+            // onPostExecute does not report the null result again.
             List<DataDevCollect> dataDevGroupColl = query(data,startDate,endDate,type,classNum);
+            reportFailures();
             return dataDevGroupColl;
         } catch (KSemException e) {
             e.printStackTrace();
@@ -76,10 +83,9 @@
         if(response!=null&&!this.isCancelled()) {
             if (!ArrayUtils.isEmpty(dataDevCollects)) {
                 response.response(dataDevCollects, null);
-            } else {
-                // Both a null result from a lost context and an empty list end here. If every
-                // connection failed, the caller first receives CONNECTERROR for each company and
-                // then this "ERROR" result.
+            } else if (failures.isEmpty()) {
+                // Both a null result from a lost context and an empty list end here. If a company
+                // failed, the caller has already been told why there is no data.
                 response.response(dataDevCollects,  "ERROR");
             }
             
@@ -92,10 +98,12 @@
      * @param startDate
      * @param endDate
      * @param classNum 班次
-     * @return
+     * @return 所有公司查到的数据；某个公司失败时记入failures并继续查询其余公司，
+     *         任务取消或context丢失时返回null
      */
     public List<DataDevCollect>query(Map<Long, List<Long>> data, String startDate, String endDate, int type,int classNum)
     {
+        failures.clear();
         // Collections from all companies accumulate here in the order the map is iterated.
         List<DataDevCollect> dataDevGroupColl = new ArrayList<>();
         // One proxy serves every company. It is restarted with each company's main IP and port and
@@ -117,30 +125,24 @@
             Company com = (Company) ArchiveUtils.getArchive(comIdEntry.getKey().longValue());
             // Without a context, the query stops with null and no further companies are tried.
             if (mContext.get() == null)return  null;
-            getCheckInfo(mContext.get(), com.getMainIp(), impl);
-            if (((ServiceProxy) dataService).start(user, com.getMainIp(), com.getMainPort())) {
-                // Groups this company's device ids by device type, so each type gets its own
-                // getQuantityPower call and its own DataDevCollect.
-                Map<Device.dev_type, List<Long>> ss = ArchiveUtils.getSelectedByDeviceType(comIdEntry.getValue());
-                for (java.util.Map.Entry<Device.dev_type, List<Long>>  te  :ss.entrySet())
-                {
-                    DataDevCollect collect = dataService.getQuantityPower(te.getValue(), startDate, endDate, type,classNum);
-                    // Null or empty results are only logged, so the returned list never holds an
-                    // empty collection.
-                    if (collect != null && collect.getDevColl().size() != 0) {
-                        dataDevGroupColl.add(collect);
-                    } else {
-                        Mlog.logd(TAG, "查询失败" + com.getMainIp());
-                    }
-                }
+            try {
+                getCheckInfo(mContext.get(), com.getMainIp(), impl);
+                if (((ServiceProxy) dataService).start(user, com.getMainIp(), com.getMainPort())) {
+                    queryCompany(com, comIdEntry.getValue(), dataDevGroupColl, startDate, endDate, type, classNum);
 
 
-            } else {
-                Mlog.logd(TAG, "连接失败" + com.getMainIp());
-                // The failure is posted at once, and the loop then continues with the next
-                // company.
-                if(response!=null)
-                    mainThreadRun(response,null,new ErrorResponse(ErrorResponse.ErrorType.CONNECTERROR));
+                } else {
+                    Mlog.logd(TAG, "连接失败" + com.getMainIp());
+                    failures.add(ErrorResponse.ErrorType.CONNECTERROR);
+                }
+            } catch (KSemException e) {
+                // Only this company is given up. What was collected before the exception is kept,
+                // and the loop continues with the next company.
+                e.printStackTrace();
+                if(e instanceof ReadTimeOutException)
+                    failures.add(ErrorResponse.ErrorType.TIMEOUT);
+                else
+                    failures.add(ErrorResponse.ErrorType.DATAERROR);
             }
         }
         } finally {
@@ -148,4 +150,36 @@
         }
         return dataDevGroupColl;
     }
+
+    /**
+     * 查询已连接的单个公司，结果逐个加入dataDevGroupColl
+     */
+    private void queryCompany(Company com, List<Long> deviceIds, List<DataDevCollect> dataDevGroupColl,
+                              String startDate, String endDate, int type, int classNum)
+    {
+        // Groups this company's device ids by device type, so each type gets its own
+        // getQuantityPower call and its own DataDevCollect.
+        Map<Device.dev_type, List<Long>> ss = ArchiveUtils.getSelectedByDeviceType(deviceIds);
+        for (Map.Entry<Device.dev_type, List<Long>> te : ss.entrySet()) {
+            DataDevCollect collect = dataService.getQuantityPower(te.getValue(), startDate, endDate, type,classNum);
+            // Null or empty results are only logged, so the list never holds an empty collection.
+            if (collect != null && collect.getDevColl().size() != 0) {
+                dataDevGroupColl.add(collect);
+            } else {
+                Mlog.logd(TAG, "查询失败" + com.getMainIp());
+            }
+        }
+    }
+
+    /**
+     * 每种失败只通知一次，任务取消后不再通知
+     */
+    private void reportFailures()
+    {
+        if (response == null || isCancelled())
+            return;
+        for (ErrorResponse.ErrorType failure : failures) {
+            mainThreadRun(response,null,new ErrorResponse(failure));
+        }
+    }
 }
